MainActivity.start silently does nothing unless it receives the Activity itself. A view's context is often a themed wrapper around the Activity, so a swipe gesture can fail to open the tab screen. start should find the Activity behind such wrappers.

Right now start builds the intent with "tabIndex" and "isZoomIn", then launches only if `context instanceof Activity`. Otherwise it quietly returns. The rule exists because overridePendingTransition needs an Activity. The check is too strict, though. A view's getContext() is commonly a ContextWrapper, such as a themed context from inflation, that wraps the Activity. The swipe layout calls start(getContext(), ...) with a view context, so in that case the tab screen probably never opens and nothing reports why.

The fix is to walk the chain of wrappers. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise move to getBaseContext(). If the chain ends without an Activity, I return null. start then starts the intent and sets the zoom transition on the Activity it found. Loosening the check to any Context and adding FLAG_ACTIVITY_NEW_TASK is the other route, but it would lose the zoom-in animation and the task placement that callers rely on. Unwrapping keeps the exact behaviour callers get today and only widens which contexts reach it. I write the ContextWrapper name fully qualified, the same way the file already calls android.support.v13.app.a_2, so the import list stays as it is. The two shared-element starters keep their own check. Their makeSceneTransitionAnimation takes the activity cast directly, and this request is about the zoom launcher that views call.

Edge cases: an Activity is itself a ContextWrapper, so a plain Activity passed in is returned on the first pass. A null context makes the new Intent constructor throw before the check is reached, as today. An Application is a wrapper whose base is not a wrapper, so the loop ends with null and nothing launches, also unchanged. The loop cannot run forever, because the chain ends at a context that is not a wrapper. The javadoc on start says nothing launches when the context is not an Activity, and it needs rewording.

Examples. A ContextThemeWrapper around the home Activity with tabIndex 1 launches nothing today. After the change it starts MainActivity on the map tab with the zoomin/home_exit transition. An Activity passed directly with tabIndex 0 behaves the same before and after. A test should cover a wrapped Activity, a direct Activity and an Application context.

@@ -198,17 +198,19 @@
     }
 
     /**
-     * Nothing is launched when the context is not an Activity, since overridePendingTransition
-     * needs one.
+     * Nothing is launched when no Activity can be found behind the context, since
+     * overridePendingTransition needs one. Wrapped contexts, such as a view's themed context, are
+     * unwrapped to reach their Activity.
      */
     public static void start(Context context, @IntRange(from = 0L, to = 2L) int tabIndex) {
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("isZoomIn", true);
-        if (context instanceof Activity) {
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.zoomin, R.anim.home_exit);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.zoomin, R.anim.home_exit);
         }
     }
 
@@ -259,4 +261,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
